When the accounts block creates its view while accounts are loading and the hidden section is flagged as open, the first layout shows the hidden list expanded. Rendering the same state then asks for it to be collapsed. The hidden list should start collapsed in that case, as rendering already expects.

The mismatch comes from the crypto, fiat and hidden sections each being wired by hand in several places. Rework the fragment so that each section's differences are stated once and the shared behaviour is written once. Everything else, including titles, toggling, swipes and dividers, must behave as it does today.

The fragment decides in two places whether the hidden list is open, and the two places disagree. In onViewCreated the height and visibility of rvHiddenAccounts depend only on initialState.isHiddenOpened. In render the same list receives postAnimation(state.isHiddenOpened && !state.isLoading), and the comment there says that it stays collapsed while loading, even when isHiddenOpened is true. The first layout simply lacks the loading half of that condition.

Take a state with isHiddenOpened true and isLoading true at the moment the view is created. Today the list gets WRAP_CONTENT and View.VISIBLE, and the next render of that state calls postAnimation(false). The list is therefore laid out open and then told to close. With one shared rule the first layout gives it height 0 and View.GONE, so the render that follows asks for what is already on screen.

With isHiddenOpened true and isLoading false, both versions give WRAP_CONTENT and View.VISIBLE. With isHiddenOpened false, both give height 0 and View.GONE whatever isLoading says. Only the combination of open and loading changes, which is exactly the mismatch I want to remove.

The smallest fix would be to add && !initialState.isLoading to the hidden branches in onViewCreated. That would leave the cause in place, because the rule would still be written separately for the layout and for the animation. The surrounding code invites the same drift: the sizing block, the divider setup, the swipe attachment, the title visibility and the title click listener are all repeated for crypto, fiat and hidden. The hidden visibility expression is even written with its branches inverted compared with the other two.

So I want one object per section that holds what really differs: the title, the list, the toggle action, the swipe handler, the divider setup, the test for having accounts and the rule for being open. The shared behaviour then becomes a handful of short methods on that object. An AccountsSection inner class fits, because it needs the fragment's store and createSectionAdapter, and nothing outside the fragment has a reason to use it.

The open rule is the important member. For crypto and fiat it returns isCryptosOpened and isFiatsOpened unchanged, because onViewCreated sizes those lists from the flags alone and updateState is described as passing the open flags on. Adding the loading condition to them would change their first layout without any visible reason in this code. Only the hidden section combines its flag with !isLoading, and both the first sizing and postAnimation read that one rule.

The lifetime of the views needs care. The swipe helpers are lazy fields of the fragment and outlive its view, which is why onDestroyView detaches them. If a section stored its title or its RecyclerView directly, it would hold views from a destroyed hierarchy and use them again after recreation. I therefore pass the views as functions that read viewBinding on each use. Detaching only calls attachToRecyclerView(null), so it does not look up any view during onDestroyView.

I keep the three list adapters as separate properties and do not move them into the sections. Each divider setup refers to its own adapter, so the pairing of cryptoAdapter with CryptoDividerConfigurer, and likewise for the other two, is stated once in the section that owns it. Moving the adapters as well would need a further function per section to hand over its accounts, and it would do nothing for the mismatch.

The order of work in onViewCreated matters a little. Setup and sizing happen before super.onViewCreated today, and the click listeners are set after it. The base class probably starts delivering states in that call, so I keep both halves on their present sides. Within the first half, each section is now set up and sized in turn, where today all three are set up and then all three are sized. The lists do not depend on one another there. The store's state is still read once, so all three sections are sized from the same value.

Title visibility keeps its condition: a title is shown only when isLoading is false and its section has accounts. With isLoading false, two crypto accounts and no fiat accounts, tvCryptoTitle is View.VISIBLE and tvFiatTitle is View.GONE, before and after. With isLoading true all three titles are View.GONE. The error view and the open-product button are not per-section, so they stay outside the new class.

The click listeners must keep sending the right action from the right title. Each section carries its own toggleAction, and its listener passes that to store.accept when the title is tapped. The store is still read at tap time and not captured when the section is built, which matters because it is backed by a lateinit property.

Other code depends on a few shapes that I leave alone. HomeFragment reuses an existing AccountsBlockFragment from its child fragment manager or creates one with no arguments, so the constructor stays as it is. FiatAccountClickHandler takes the fragment and returns an (Int) -> Unit, which is the type a section accepts for its swipe handler. Its crypto and hidden counterparts are already passed to the same createSectionAdapter parameter, so they fit too.

The section class needs RecyclerView as a type, so it needs that import from the library that already supplies ItemTouchHelper. The overview comment at the top of the file should mention the sections, and the comment beside the postAnimation call should say that the rule is shared with the first layout. The loading explanation moves next to the hidden section's rule, where a later reader would change it.

A test should create the view with isHiddenOpened and isLoading both true, and check that rvHiddenAccounts has height 0 and is View.GONE before any animation runs. A second case with isLoading false should find it at WRAP_CONTENT and View.VISIBLE. It is also worth pinning that crypto and fiat, when flagged open, still start open during loading, that each title sends its own toggle action, and that destroying and recreating the view leaves swipes working on the new lists.

@@ -2,7 +2,8 @@
  * Shows accounts in three collapsible lists, crypto, fiat and hidden, driven by an
  * AccountsBlockFeature store. Services are resolved from the nearest ServiceProvider by
  * scopeFactory and injected through AccountsBlockComponent. viewModelComponent and searchStore are
- * lateinit, so they must be set before store or any click handler is used. onViewCreated wires
+ * lateinit, so they must be set before store or any click handler is used. One AccountsSection per
+ * list holds what differs between the three, including when the list is open. onViewCreated wires
  * each RecyclerView to its list adapter and swipe helper and sizes each list from the store's
  * current state. render then pushes every state into the adapters, skeleton and title visibility,
  * and hands the open flags to ExpandableSectionsBinder. Swipes send per-section actions to the
@@ -16,6 +17,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.accounts2.AccountsBlockFeature.Action
 import app.accounts2.AccountsBlockFeature.State as State2
 import app.ui.buildViewSkeleton
@@ -106,12 +108,48 @@
     }
 
     /**
-     * One swipe helper per section, each turning a swiped position into that section's OnSwipe
-     * action on store.
-     */
-    private val cryptoSectionAdapter by lazy { createSectionAdapter(CryptoAccountClickHandler(this)) }
-    private val fiatSectionAdapter by lazy { createSectionAdapter(FiatAccountClickHandler(this)) }
-    private val hiddenSectionAdapter by lazy { createSectionAdapter(HiddenAccountClickHandler(this)) }
+     * What differs between the three sections, stated once for each. They are lazy and outlive view
+     * recreation, so they look their views up through viewBinding on each use instead of keeping
+     * them. onSwiped turns a swiped position into that section's OnSwipe action on store.
+     */
+    private val cryptoSection by lazy {
+        AccountsSection(
+            titleView = { viewBinding.tvCryptoTitle },
+            listView = { viewBinding.rvCryptoAccounts },
+            toggleAction = Action.ToggleCryptosOpenedAction,
+            onSwiped = CryptoAccountClickHandler(this),
+            setUpList = { list, margin -> list.setup(cryptoAdapter, CryptoDividerConfigurer(margin)) },
+            hasAccounts = { state -> state.cryptoAccounts.isNotEmpty() },
+            isListOpened = { state -> state.isCryptosOpened }
+        )
+    }
+
+    private val fiatSection by lazy {
+        AccountsSection(
+            titleView = { viewBinding.tvFiatTitle },
+            listView = { viewBinding.rvFiatAccounts },
+            toggleAction = Action.ToggleFiatsOpenedAction,
+            onSwiped = FiatAccountClickHandler(this),
+            setUpList = { list, margin -> list.setup(fiatAdapter, FiatDividerConfigurer(margin)) },
+            hasAccounts = { state -> state.fiatAccounts.isNotEmpty() },
+            isListOpened = { state -> state.isFiatsOpened }
+        )
+    }
+
+    private val hiddenSection by lazy {
+        AccountsSection(
+            titleView = { viewBinding.tvHiddenTitle },
+            listView = { viewBinding.rvHiddenAccounts },
+            toggleAction = Action.ToggleHiddenOpenedAction,
+            onSwiped = HiddenAccountClickHandler(this),
+            setUpList = { list, margin -> list.setup(hiddenAdapter, HiddenDividerConfigurer(margin)) },
+            hasAccounts = { state -> state.hiddenAccounts.isNotEmpty() },
+            // Stays collapsed while loading, even when isHiddenOpened is true.
+            isListOpened = { state -> state.isHiddenOpened && !state.isLoading }
+        )
+    }
+
+    private val accountSections by lazy { listOf(cryptoSection, fiatSection, hiddenSection) }
 
     /**
      * Gets the component for scopeName from ServiceRegistry, passing scopeFactory, then casts it
@@ -142,20 +180,15 @@
         // Section titles stay hidden during loading and for empty sections. For example, with
         // isLoading false and two crypto accounts the crypto title shows; with zero crypto
         // accounts it stays gone.
-        b.tvCryptoTitle.visibility =
-            if (!state.isLoading && state.cryptoAccounts.isNotEmpty()) View.VISIBLE else View.GONE
-        b.tvFiatTitle.visibility =
-            if (!state.isLoading && state.fiatAccounts.isNotEmpty()) View.VISIBLE else View.GONE
-        b.tvHiddenTitle.visibility =
-            if (!state.isLoading && state.hiddenAccounts.isNotEmpty()) View.VISIBLE else View.GONE
+        accountSections.forEach { it.updateTitle(state) }
 
         b.errorState.visibility = if (state.isErrorVisible) View.VISIBLE else View.GONE
 
         // Passes the three open flags to the per-section expand binders.
         updateState(state, ExpandableSectionsBinder(b))
-        // The hidden list animates here rather than in HiddenExpandBinder. It stays collapsed
-        // while loading, even when isHiddenOpened is true.
-        b.rvHiddenAccounts.postAnimation(state.isHiddenOpened && !state.isLoading)
+        // The hidden list animates here rather than in HiddenExpandBinder. It follows the same
+        // open rule as the first layout in onViewCreated.
+        b.rvHiddenAccounts.postAnimation(hiddenSection.isListOpened(state))
     }
 
     override fun handleEffect(news: AccountsBlockFeature.Outcome) {
@@ -166,9 +199,7 @@
      * and are attached again in onViewCreated.
      */
     override fun onDestroyView() {
-        cryptoSectionAdapter.attachToRecyclerView(null)
-        fiatSectionAdapter.attachToRecyclerView(null)
-        hiddenSectionAdapter.attachToRecyclerView(null)
+        accountSections.forEach { it.detachSwipes() }
         skeletonHolder = createSkeletonHolder()
         super.onDestroyView()
     }
@@ -184,51 +215,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Divider margin in pixels, with the fraction of the float dimension truncated.
         val itemMargin = resources.getDimension(landedor.com.R.dimen.account_divider_margin).toInt()
-        val b = viewBinding
-        b.rvCryptoAccounts.apply {
-            setup(cryptoAdapter, CryptoDividerConfigurer(itemMargin))
-            cryptoSectionAdapter.attachToRecyclerView(this)
-        }
-        b.rvFiatAccounts.apply {
-            setup(fiatAdapter, FiatDividerConfigurer(itemMargin))
-            fiatSectionAdapter.attachToRecyclerView(this)
-        }
-        b.rvHiddenAccounts.apply {
-            setup(hiddenAdapter, HiddenDividerConfigurer(itemMargin))
-            hiddenSectionAdapter.attachToRecyclerView(this)
-        }
-
-        val b1 = viewBinding
-        // Sizes each list from the store's current state, without animation. An open section gets
-        // WRAP_CONTENT and VISIBLE, and a closed one gets height 0 and GONE, so the first layout
-        // matches the flags.
+        // All sections are sized from one reading of the store's current state, so the first
+        // layout already matches what render asks for.
         val initialState = store.stateFlow().value
-        b1.rvCryptoAccounts.updateLayoutParams {
-            height = if (initialState.isCryptosOpened)
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            else
-                0
-        }
-        b1.rvCryptoAccounts.visibility =
-            if (initialState.isCryptosOpened) View.VISIBLE else View.GONE
-        b1.rvFiatAccounts.updateLayoutParams {
-            height =
-                if (initialState.isFiatsOpened)
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                else
-                    0
-        }
-        b1.rvFiatAccounts.visibility =
-            if (initialState.isFiatsOpened) View.VISIBLE else View.GONE
-        b1.rvHiddenAccounts.updateLayoutParams {
-            height =
-                if (initialState.isHiddenOpened)
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                else
-                    0
-        }
-        b1.rvHiddenAccounts.visibility =
-            if (!initialState.isHiddenOpened) View.GONE else View.VISIBLE
+        accountSections.forEach { section ->
+            section.setUpViews(itemMargin)
+            section.applyInitialSize(initialState)
+        }
 
         super.onViewCreated(view, savedInstanceState)
 
@@ -236,15 +229,7 @@
 
         with(b3) {
             // Tapping a title toggles that section's open flag in the store.
-            tvCryptoTitle.setOnClickListener {
-                store.accept(Action.ToggleCryptosOpenedAction)
-            }
-            tvFiatTitle.setOnClickListener {
-                store.accept(Action.ToggleFiatsOpenedAction)
-            }
-            tvHiddenTitle.setOnClickListener {
-                store.accept(Action.ToggleHiddenOpenedAction)
-            }
+            accountSections.forEach { it.listenToTitleClicks() }
             // Tapping the error view retries by sending RefreshAction.
             errorState.setOnClickListener {
                 store.accept(Action.RefreshAction)
@@ -281,4 +266,54 @@
     private fun createSectionAdapter(action: (Int) -> Unit): ItemTouchHelper {
         return ItemTouchHelper(PositionSwipeCallback(action))
     }
+
+    /**
+     * One collapsible section with its title, list and swipe helper. isListOpened decides whether
+     * the list is open in a given state.
+     */
+    private inner class AccountsSection(
+        private val titleView: () -> View,
+        private val listView: () -> RecyclerView,
+        private val toggleAction: Action,
+        onSwiped: (Int) -> Unit,
+        private val setUpList: (RecyclerView, Int) -> Unit,
+        private val hasAccounts: (State2) -> Boolean,
+        val isListOpened: (State2) -> Boolean
+    ) {
+        private val swipeHelper = createSectionAdapter(onSwiped)
+
+        fun setUpViews(itemMargin: Int) {
+            val list = listView()
+            setUpList(list, itemMargin)
+            swipeHelper.attachToRecyclerView(list)
+        }
+
+        /**
+         * Sizes the list without animation. An open list gets WRAP_CONTENT and VISIBLE, and a
+         * closed one gets height 0 and GONE.
+         */
+        fun applyInitialSize(state: State2) {
+            val list = listView()
+            val isOpened = isListOpened(state)
+            list.updateLayoutParams {
+                height = if (isOpened) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            }
+            list.visibility = if (isOpened) View.VISIBLE else View.GONE
+        }
+
+        fun listenToTitleClicks() {
+            titleView().setOnClickListener {
+                store.accept(toggleAction)
+            }
+        }
+
+        fun updateTitle(state: State2) {
+            titleView().visibility =
+                if (!state.isLoading && hasAccounts(state)) View.VISIBLE else View.GONE
+        }
+
+        fun detachSwipes() {
+            swipeHelper.attachToRecyclerView(null)
+        }
+    }
 }
